Unpacking a zip is silent until it ends: the extraction call only returns true or false once every entry has been written. The loading screen that unpacks the bundled package can only show an indefinite wait, and a large archive looks like a hang. Callers should be able to follow the extraction as it runs, seeing bytes written against the archive's total size, with a sensible fallback when the total is unknown. Updates should be spaced out, not sent for every chunk. Existing callers that do not care about progress must keep working exactly as today.

Today upZip opens the archive with ZipFile, checks each entry's canonical path against the target directory, creates directories and parents as needed, and hands every file entry to copy. copy reads 8 KB chunks until read returns -1, writes exactly len bytes each time and closes both streams in its finally block. The method returns true after the loop and closes the ZipFile in its own finally. Nothing in this path tells anyone how far along it is. For the caller, the only event is the boolean at the end.

That is the gap. The loading code probably extracts the bundled web package with upZip(zipPath, targetPath) right after deleting the old cache directory. Between those two moments it has no number to show. The byte counts already pass through copy one chunk at a time. They just go nowhere.

I want an optional progress listener that the extraction calls with two numbers: bytes written so far and the total uncompressed size of the file entries. The interface lives inside Utils next to the helpers, so callers need no new file. It has one method, onProgress(long doneBytes, long totalBytes). A total of -1 means the size is unknown. The existing two-argument upZip stays and delegates to a new three-argument form with a null listener. So the current call site compiles, behaves and returns exactly as before.

I count bytes rather than entries. Entry counts mislead when a package has one large bundle among many small icons: the bar would race to 90% and then stall. Bytes track the real work. ZipFile reads sizes from the central directory, so getSize is normally known before extraction starts. I sum it over non-directory entries in a small helper that walks zipFile.entries() once, before the extraction loop. If any file entry reports a negative size, the helper returns -1 for the whole archive rather than a total that is too small.

The counting has to happen inside copy, because only copy sees each chunk. copy(InputStream, OutputStream) is package-private, and another helper in the package probably calls it to copy raw resources into files. I keep that signature and make it delegate to a private three-argument copy that also takes a tracker, which may be null. After each os.write(buffer, 0, len) the private copy adds len to the tracker. The close-both-streams behaviour stays in the same finally, so the comment at the call site in upZip stays true. The two-argument copy passes null, so the resource copy gains no work and no callbacks.

The tracker is a small private static class created once per upZip call. No state outlives a call, and the header's claim that no method keeps state between calls still holds. It holds the listener, the total, the running count, the last reported percentage and the last reported byte count. The upZip loop creates it only when a listener is given. It sends an initial report of zero bytes right away, so a UI can switch from an indefinite spinner to a determinate bar before the first chunk lands.

I throttle rather than report every chunk. A 50 MB package is about 6,400 chunks of 8 KB, and a listener that updates a view on each one would spend more effort drawing than extracting. With a known positive total, the tracker reports only when the integer percentage, done * 100 / total capped at 100, differs from the last one reported. That gives at most about a hundred calls between the start and the end. When the total is -1 or 0, there is no percentage, so the tracker reports each time at least 1 MB has been written since the last report. The cap at 100 covers an archive whose declared sizes are smaller than what the entry streams really yield.

After the loop ends normally and before the finally closes the ZipFile, upZip calls finish on the tracker. It sends one last report if the final byte count has not already gone out. In the known-size case the last chunk usually moves the percentage to 100 and is reported then, so finish does nothing. In the unknown-size case the remainder after the last full megabyte would otherwise never be reported.

To make this concrete, take an archive with two files of 307200 and 716800 bytes, 1024000 in total, and assume reads return full 8 KB chunks. Under the present code, upZip writes both files and returns true with no other signal. Under the new code with a listener, the first call is (0, 1024000). After the first chunk, 8192 * 100 / 1024000 is 0, the same as the last percentage, so nothing is sent. After the second chunk, 16384 bytes give 1%, so (16384, 1024000) goes out. Reports continue at each new percent. The file boundary does not matter, because the tracker only sums len. The run ends with (1024000, 1024000), and finish then has nothing to add.

Now take the same files with one size unknown, so the total is -1. The first call is (0, -1). The next comes once 1048576 bytes have been written since the last report. Because 1024000 is below that, nothing more is sent during the loop, and finish reports (1024000, -1). A UI can show a byte count in that case instead of a bar.

Edge cases. An archive with only directories or empty files has a total of 0: the caller sees (0, 0) at the start and nothing else. That is honest and causes no division by zero, because the percentage branch only runs when total is above zero. The size walk also counts entries whose path will fail the canonical check. That is harmless: such an entry makes upZip return false before anything is written for it, the loop never reaches finish, and the listener simply gets no final report. The same is true when an IOException ends extraction midway. The caller still learns the outcome from the boolean, as today.

The listener runs on whatever thread calls upZip. The loading screen probably already extracts off the main thread, so a caller that touches views has to post to the main thread itself. I say this in the interface's doc comment. A listener that throws a runtime exception propagates it out of upZip. The ZipFile still closes, because the finally covers that path, and the catch for IOException does not swallow it, just like any other runtime failure in the loop today.

The file's header comment describes upZip, so I extend it to mention the optional progress listener. Tests should pin down several things. The two-argument upZip still extracts and returns true, with no listener. A known-size archive reports (0, total) first and (total, total) last, and never reports the same percentage twice in a row. An archive with an unknown entry size reports a total of -1 and ends with the full byte count. An empty or all-directory archive reports only (0, 0). An escaping entry returns false with no final report. The two-argument copy still closes both streams.

@@ -4,7 +4,8 @@
  * classification, installed-app checks, recursive deletion and zip extraction. No method keeps
  * state between calls. getString reads through YkcApp.getInstance(), so it needs the application
  * object to exist. upZip checks each entry's path before writing it and hands every file entry to
- * copy, which closes both streams itself.
+ * copy, which closes both streams itself; given a listener, it also reports bytes written against
+ * the archive's total uncompressed size, with all progress state kept inside that one call.
  */
 package com.jalrodex.yunkuaichong.utils;
 
@@ -35,6 +36,17 @@
  * 常用工具
  */
 public class Utils {
+
+    /**
+     * 解压进度回调，在调用upZip的线程上执行
+     */
+    public interface UnzipProgressListener {
+        /**
+         * @param doneBytes  已写出的字节数
+         * @param totalBytes 全部文件解压后的总字节数，无法得知时为-1
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
 
     public static boolean isStringEmpty(String str) {
         // Only null or length 0 count as empty; a string of spaces does not.
@@ -197,6 +209,13 @@
      * 解压zip到目标目录，成功返回true
      */
     public static boolean upZip(String zipPath, String targetPath) {
+        return upZip(zipPath, targetPath, null);
+    }
+
+    /**
+     * 解压zip到目标目录并报告进度，成功返回true；listener可为null
+     */
+    public static boolean upZip(String zipPath, String targetPath, UnzipProgressListener listener) {
         try {
             File target = new File(targetPath);
             // The trailing separator makes the prefix test exact: with target /data/x, an entry
@@ -205,6 +224,11 @@
             String targetCanonical = target.getCanonicalPath() + File.separator;
             ZipFile zipFile = new ZipFile(zipPath);
             try {
+                ProgressTracker tracker = null;
+                if (listener != null) {
+                    tracker = new ProgressTracker(listener, totalSize(zipFile));
+                    tracker.start();
+                }
                 java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -223,7 +247,10 @@
                     // files inside it.
                     out.getParentFile().mkdirs();
                     // copy closes both the entry stream and the file stream.
-                    copy(zipFile.getInputStream(entry), new FileOutputStream(out));
+                    copy(zipFile.getInputStream(entry), new FileOutputStream(out), tracker);
+                }
+                if (tracker != null) {
+                    tracker.finish();
                 }
             } finally {
                 // Runs on the early return and on exceptions too, so the zip is closed on every
@@ -241,6 +268,13 @@
      * 复制流的内容，完成后关闭两个流
      */
     static void copy(InputStream in, OutputStream os) throws IOException {
+        copy(in, os, null);
+    }
+
+    /**
+     * 同上，每写出一段就把字节数计入tracker；tracker可为null
+     */
+    private static void copy(InputStream in, OutputStream os, ProgressTracker tracker) throws IOException {
         try {
             // Reads 8 KB chunks until read returns -1; writing len bytes matters because the last
             // chunk is usually shorter than the buffer.
@@ -248,10 +282,85 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                if (tracker != null) {
+                    tracker.add(len);
+                }
             }
         } finally {
             in.close();
             os.close();
         }
     }
+
+    /**
+     * zip中所有文件解压后的总字节数，有条目大小未知时为-1
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * 一次解压内的进度累计；总大小已知时只在整数百分比变化时回调，未知时每写出1MB回调一次
+     */
+    private static final class ProgressTracker {
+        private static final long UNKNOWN_STEP = 1024 * 1024;
+
+        private final UnzipProgressListener listener;
+        private final long total;
+        private long done;
+        private int lastPercent = -1;
+        private long lastReportedBytes = -1;
+
+        ProgressTracker(UnzipProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            report();
+        }
+
+        void add(int len) {
+            done += len;
+            if (total > 0) {
+                if (percent() != lastPercent) {
+                    report();
+                }
+            } else if (done - lastReportedBytes >= UNKNOWN_STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (lastReportedBytes != done) {
+                report();
+            }
+        }
+
+        private int percent() {
+            // Capped at 100 in case the entries yield more bytes than their declared sizes.
+            return (int) Math.min(100, done * 100 / total);
+        }
+
+        private void report() {
+            lastReportedBytes = done;
+            if (total > 0) {
+                lastPercent = percent();
+            }
+            listener.onProgress(done, total);
+        }
+    }
 }
